A load or open call on the interstitial loader can be left waiting forever. This happens when the activity is destroyed mid-load or mid-show, or when a second open arrives while an ad is on screen. An open that fails also wipes out a load another caller is waiting on, and loaders of failed placements are never destroyed.

Every call should end with a result: a failure on destroy, and a failure for an open made during a show. One call must not disturb another's load, and each loader must be released. A finished load should count as loaded even if its caller has gone. Back press keeps cancelling waiting callers.

The loader spreads its situation over four things: the state value, pendingLoad, loadJob and currentAd. The trouble is who changes them. Today the callers do it: after await returns, each caller of loadAvatyeInterstitialAd runs setLoaded() or reset() itself, openAvatyeInterstitialAd runs another reset() at its tail, and a cancellation handler inside loadAd runs a third. None of them checks whether the attempt it is clearing is still the one it started with.

The first consequence is a call that never returns. reset() sets pendingLoad to null without completing it, and its own comment says so. If the activity is destroyed mid-load, a caller already awaiting that deferred gets no value. If the caller's own scope dies with the activity it is cancelled anyway, but nothing here guarantees that, so I want the deferred settled regardless.

The show side has the same hole. showLoadedAd resumes only through the holder's callback, and reset() destroys the holder, which clears that callback. Destroying the activity while the ad is up therefore leaves the open call suspended. A second open during a show is worse: the state is still LOADED, so showLoadedAd runs again, replaces the callback and calls showAd a second time. When the ad closes, only the second call is told.

The third problem is the tail of openAvatyeInterstitialAd. Take an open with an empty list while another caller's load of ["a"] is running. The load step answers Failure("orderedPlacementIdList is empty."), and then the unconditional reset() destroys the loader being tried for "a" and drops the deferred the first caller awaits. With the tail reset gone, the second caller gets the same failure text and the first load carries on untouched.

Then there is the plain leak. For ["a", "b"], where "a" fails and "b" loads, loadAd assigns currentAd for "a" and then assigns it again for "b", so nothing destroys the holder for "a". With the loop destroying the failed holder before moving on, "a" is released, "b" ends up in currentAd, the state becomes LOADED and the caller still gets Success("Load ad Success").

My approach is to give each transition one owner. The load job decides how a load ends and sets the state before anyone is woken; callers only translate the outcome into a result. reset() becomes the one place that ends everything: it detaches the shared fields first, then cancels the job, destroys the loader, and hands a result to a waiting show and false to a waiting load. Clearing the fields first matters because a resumed caller may run immediately and start a new load, and it has to find EMPTY rather than half-cleared state.

The obvious alternative is to fold the four fields into one state object that carries its own data. It is attractive, but it rewrites nearly every line, and the failures come from ownership rather than from the number of fields. Comparing pendingLoad with the deferred an attempt created is enough to tell a live attempt from one that has been dropped, so I keep the fields and the state holder and only add a state for an ad that is on screen.

Cancellation needs care. Once the handler in loadAd is gone, something must still clean up when the lifecycle scope cancels the job. A completion handler on the job covers that, and it also covers a job launched into a scope that is already cancelled, where the body never runs and today nothing would complete the deferred. If reset() or a back press has already dealt with the attempt, the identity check makes the handler do nothing. A failed load reaches reset() from inside its own job, which then cancels a job with no suspension left in it, so that is harmless.

Back press has to keep its present contract: waiting callers get a CancellationException, not a failure result. So onBackPressed takes the deferred out of pendingLoad, resets, and only then cancels it. With an ad already loaded there is no pending load, so it just clears the touch block and leaves the ad in place.

For close events I tie each listener to its own holder. Today onClosed goes through currentAd, so a late close from an older loader could reset a newer attempt. Comparing the holder with currentAd ignores such an event. For the live ad the result is unchanged: a completed close still gives Success with {"isCompleted": true}. A destroy before closing now gives Failure("Ad is destroyed before it is closed.") where there was silence.

A second open during a show gets Failure("Already Showing Ad. Fail to open new ad.") and never touches the first call's callback. A load during a show keeps the existing "Already Loaded Ad. Fail to load new ad." text, since that is what it gets today. If showAd throws, the ad goes back to LOADED, so a later open can try again as it can now. One cost remains: if the SDK neither throws nor ever reports a close, opens are refused until the activity is destroyed. I accept that, because calling showAd repeatedly on one loader orphans callers.

If the coroutine calling open is cancelled while the ad is visible, I leave the ad alone. The state stays in the showing phase until the SDK reports the close, which then clears everything; resumeSafely already tolerates a continuation that is no longer active. Destroying the loader at that moment could probably disturb an ad the user is still looking at, and today's code does not do that either.

One further difference is visible to callers. If the only caller awaiting a load is cancelled and the load then succeeds, the state today stays LOADING with a completed deferred, so the next load call reports Success("Success to load ad"). Afterwards the state is LOADED at once, and that next load call gets the already-loaded failure, as any load over a loaded ad does. An open at that point shows the ad in both cases.

Tests should use a fake loader wrapper, if the project has a way to supply one, and pin these points: destroying mid-load returns a failure to both the starter and a joined caller; destroying mid-show returns a failure from open; a second open during a show fails while the first still gets its completion value; an empty-list open leaves a running load alone; each failed placement's loader is destroyed exactly once; and back press still raises cancellation in waiting callers. A close from an already released loader arriving during a newer load is worth its own case.

@@ -1,11 +1,11 @@
 /*
  * Loads an interstitial ad by trying placement IDs in order, and can then show it, turning the ad
- * SDK's listener callbacks into suspending results. The shared state (EMPTY, LOADING, LOADED),
- * pendingLoad, loadJob and currentAd are read and changed by the load path, the show path,
- * listener callbacks and lifecycle events, and reset() returns them to EMPTY. A load call made
- * while another is in flight awaits the same deferred instead of starting a second attempt.
- * Opening blocks window touches, loads if needed, shows the ad and suspends until its close
- * callback reports completion, then resets.
+ * SDK's listener callbacks into suspending results. The shared state (EMPTY, LOADING, LOADED,
+ * SHOWING), pendingLoad, loadJob and currentAd are changed by the load job, the show path,
+ * listener callbacks and lifecycle events; reset() returns them to EMPTY and gives every waiting
+ * call a result. A load call made while another is in flight awaits the same deferred instead of
+ * starting a second attempt. Opening blocks window touches, loads if needed, shows the ad and
+ * suspends until the ad is closed or destroyed.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial
 
@@ -52,7 +52,8 @@
     private var loadJob: Job? = null
 
     /**
-     * Its state is changed directly by the load path, and reset() sets it back to EMPTY.
+     * The load job moves it to LOADED, showLoadedAd moves it to SHOWING, and reset() sets it back
+     * to EMPTY. Callers that only wait for a result do not change it.
      */
     private var state: LoaderStateHolder = LoaderStateHolder(LoadState.EMPTY)
 
@@ -86,15 +87,27 @@
     }
 
     /**
-     * Destroys the current loader and drops its close callback, and drops pendingLoad without
-     * completing it, so only callers already holding that deferred can still await it; loadJob is
-     * left as it is.
-     */
-    private fun reset() {
-        currentAd?.destroy()
+     * Ends whatever is going on: cancels the load job, destroys the current loader, resumes a
+     * waiting show with [showResult] and completes a waiting load with false.
+     */
+    private fun reset(
+        showResult: ActionResult = ActionResult.Failure("Ad is destroyed before it is closed."),
+    ) {
+        val ad = currentAd
+        val showCallback = ad?.callback
+        val deferred = pendingLoad
+
+        // The shared fields are cleared first, because a resumed caller may run at once and start
+        // a new load, which must find the state EMPTY and must not be cleared by this reset.
         currentAd = null
         pendingLoad = null
         state.setEmpty()
+        loadJob?.cancel()
+        loadJob = null
+
+        ad?.destroy()
+        showCallback?.invoke(showResult)
+        deferred?.complete(false)
     }
 
     private fun clearWindowFlag() {
@@ -112,41 +125,21 @@
             return ActionResult.Failure("orderedPlacementIdList is empty.")
         }
 
-        val result: ActionResult = when (state.getState()) {
+        return when (state.getState()) {
             LoadState.EMPTY -> {
-                // LOADING is set before launching, so a call arriving while this one is suspended
-                // takes the LOADING branch and shares the deferred.
-                state.setLoading()
-                val deferred = CompletableDeferred<Boolean>()
-                pendingLoad = deferred
-                // Placements are tried one at a time; for ["a", "b"], if "a" fails and "b" loads,
-                // loadAd("a") returns false, loadAd("b") returns true, and the deferred completes
-                // with true.
-                loadJob = lifecycleScope.launch {
-                    for (placementId in orderedPlacementIdList) {
-                        if (loadAd(placementId = placementId)) {
-                            BuzzLog.d(TAG, "loaded")
-                            deferred.complete(true)
-                            return@launch
-                        }
-                    }
-                    deferred.complete(false)
-                }
                 // If onBackPressed cancels the deferred, await throws CancellationException
                 // instead of returning.
-                if (deferred.await()) {
+                if (startLoad(orderedPlacementIdList = orderedPlacementIdList).await()) {
                     BuzzLog.d(TAG, "deferred success")
                     ActionResult.Success("Load ad Success")
                 } else {
-                    // The Failure result resets again below, which repeats the same clearing.
-                    reset()
                     ActionResult.Failure("All ads are failed.")
                 }
             }
 
             LoadState.LOADING -> {
-                // Joins the attempt started by an earlier caller and reports its outcome; both
-                // callers then apply the same state change below.
+                // Joins the attempt started by an earlier caller and reports its outcome; the
+                // state has already been changed when await returns.
                 val pending = pendingLoad
                 if (pending == null) {
                     // Defensive: recover to EMPTY and retry once.
@@ -163,30 +156,74 @@
                 }
             }
 
-            // Returns early, skipping the reset below, so the loaded ad stays available for open.
-            LoadState.LOADED -> {
+            // The state is left alone, so the loaded ad stays available for open.
+            LoadState.LOADED, LoadState.SHOWING -> {
                 BuzzLog.d(TAG, "Already Loaded Ad. Fail to load new ad.")
-                return ActionResult.Failure("Already Loaded Ad. Fail to load new ad.")
-            }
-        }
-
-        if (result is ActionResult.Success) {
+                ActionResult.Failure("Already Loaded Ad. Fail to load new ad.")
+            }
+        }
+    }
+
+    /**
+     * Launches the job that tries the placements and returns the deferred that reports its outcome.
+     */
+    private fun startLoad(orderedPlacementIdList: List<String>): CompletableDeferred<Boolean> {
+        // LOADING is set before launching, so a call arriving while the first caller is suspended
+        // takes the LOADING branch and shares the deferred.
+        state.setLoading()
+        val deferred = CompletableDeferred<Boolean>()
+        pendingLoad = deferred
+        // Placements are tried one at a time; for ["a", "b"], if "a" fails and "b" loads, the
+        // loader of "a" is destroyed, "b" stays in currentAd, and the deferred completes with true.
+        val job = lifecycleScope.launch {
+            for (placementId in orderedPlacementIdList) {
+                if (loadAd(placementId = placementId)) {
+                    BuzzLog.d(TAG, "loaded")
+                    finishLoad(deferred = deferred, isLoaded = true)
+                    return@launch
+                }
+                currentAd?.destroy()
+                currentAd = null
+            }
+            finishLoad(deferred = deferred, isLoaded = false)
+        }
+        loadJob = job
+        // Covers a job that is cancelled with the lifecycle scope, even before its body has run.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                finishLoad(deferred = deferred, isLoaded = false)
+            }
+        }
+        return deferred
+    }
+
+    /**
+     * Changes the state first and wakes the waiting callers after that. Whoever has taken the
+     * deferred out of pendingLoad has also settled it, so an attempt that is no longer current
+     * is ignored.
+     */
+    private fun finishLoad(deferred: CompletableDeferred<Boolean>, isLoaded: Boolean) {
+        if (pendingLoad !== deferred) return
+
+        if (isLoaded) {
+            pendingLoad = null
             state.setLoaded()
-        } else if (result is ActionResult.Failure) {
+            deferred.complete(true)
+        } else {
             reset()
         }
-        return result
-    }
-
-    /**
-     * Cancelling loadJob cancels the suspended loadAd, whose cancellation handler resets the state
-     * and destroys the loader.
+    }
+
+    /**
+     * Ends an in-flight load; an ad that is already loaded or showing is left as it is.
      */
     fun onBackPressed() {
-        pendingLoad?.takeIf { it.isActive }?.cancel()
-        loadJob?.cancel()
-        loadJob = null
-        pendingLoad = null
+        pendingLoad?.let { deferred ->
+            // Taken out before reset, so the waiting callers get a cancellation and not a failure.
+            pendingLoad = null
+            reset()
+            deferred.cancel()
+        }
         clearWindowFlag()
     }
 
@@ -219,7 +256,8 @@
                     }
                 }
 
-                LoadState.LOADED -> {
+                // While SHOWING, showLoadedAd refuses the second open.
+                LoadState.LOADED, LoadState.SHOWING -> {
                     val loaded = currentAd
                     if (loaded == null) {
                         // Defensive: recover to EMPTY and retry once.
@@ -235,9 +273,8 @@
         } finally {
             clearWindowFlag()
         }
-        // Each shown ad is destroyed, so the next open must load again; this line is skipped when
-        // an exception leaves the try.
-        reset()
+        // No reset here: a closed ad and a failed load have already been cleared, and anything
+        // else in the shared state belongs to another call.
         return result
     }
 
@@ -251,6 +288,7 @@
         }
 
         return suspendCancellableCoroutine { continuation ->
+            lateinit var ad: LoadedAdHolder
             val listener = object : BuzzBannerInterstitialAdLoaderWrapper.BuzzBannerInterstitialListener {
                 override fun onLoaded(
                     executor: BuzzBannerInterstitialAdLoaderWrapper.BuzzBannerInterstitialExecutorWrapper,
@@ -273,26 +311,26 @@
                     BuzzLog.d(TAG, "Ad Clicked.")
                 }
 
-                // The callback runs before reset because reset clears currentAd and its callback;
-                // invoking it resumes showLoadedAd.
+                // Only the current ad may reset the shared state; a late close event of an ad that
+                // is already released must not end a newer load or show.
                 override fun onClosed(completed: Boolean) {
                     BuzzLog.d(TAG, "Ad Closed. completed=$completed")
-                    currentAd?.callback?.invoke(completed)
-                    reset()
+                    if (ad !== currentAd) {
+                        BuzzLog.d(TAG, "onClosed ignored. The ad is already released.")
+                        return
+                    }
+                    val json = JSONObject().apply {
+                        put(ACTION_RESULT_PARAMS_IS_COMPLETED, completed)
+                    }
+                    reset(showResult = ActionResult.Success(json))
                 }
             }
 
             val newLoader = BuzzBannerInterstitialAdLoaderWrapper(activity, placementId, listener)
-            val loaded = LoadedAdHolder(loader = newLoader)
+            ad = LoadedAdHolder(loader = newLoader)
             // currentAd is assigned before requestAd, so listener callbacks see this placement's
-            // holder.
-            currentAd = loaded
-
-            // Runs when loadJob or the awaiting coroutine is cancelled, resetting everything
-            // including this loader.
-            continuation.invokeOnCancellation {
-                reset()
-            }
+            // holder. On cancellation the completion handler of the load job releases it.
+            currentAd = ad
 
             newLoader.requestAd()
         }
@@ -317,29 +355,40 @@
     }
 
     /**
-     * The callback is set before showAd so the close event can resume this call; the result is
-     * Success with JSON such as {"isCompleted": true}.
+     * The callback is set before showAd so that reset() can resume this call. The result is Success
+     * with JSON such as {"isCompleted": true} when the ad is closed, and Failure when the ad is
+     * destroyed first or another call is already showing it.
      */
     private suspend fun showLoadedAd(loader: LoadedAdHolder): ActionResult {
+        if (state.getState() == LoadState.SHOWING) {
+            BuzzLog.d(TAG, "Already Showing Ad. Fail to open new ad.")
+            return ActionResult.Failure("Already Showing Ad. Fail to open new ad.")
+        }
+        state.setShowing()
+
         return suspendCancellableCoroutine { cont ->
-            // Done only when show completes
-            loader.callback = { isCompleted ->
-                BuzzLog.d(TAG, "Ad closed callback from SDK. completed=$isCompleted")
-                val json = JSONObject().apply {
-                    put(ACTION_RESULT_PARAMS_IS_COMPLETED, isCompleted)
-                }
-                resumeSafely(cont, ActionResult.Success(json))
-            }
-
-            // Do not call reset() here; reset is done in onClosed and after openAvatyeInterstitialAd finishes.
-            loader.loader.showAd()
+            // Done only when the ad is closed or destroyed
+            loader.callback = { result ->
+                BuzzLog.d(TAG, "Show finished. result=$result")
+                resumeSafely(cont, result)
+            }
+
+            // Do not call reset() here; reset is done in onClosed and when the activity is destroyed.
+            try {
+                loader.loader.showAd()
+            } catch (t: Throwable) {
+                // The ad was not shown, so it goes back to LOADED and can be opened again.
+                loader.callback = null
+                if (currentAd === loader) state.setLoaded()
+                throw t
+            }
         }
     }
 
     /** Holds a loaded ad and its optional close callback. */
     private class LoadedAdHolder(
         val loader: BuzzBannerInterstitialAdLoaderWrapper,
-        var callback: ((Boolean) -> Unit)? = null,
+        var callback: ((ActionResult) -> Unit)? = null,
     ) {
         /**
          * The callback is cleared first so a later close event cannot resume a finished show.
@@ -365,6 +414,10 @@
             state = LoadState.LOADING
         }
 
+        fun setShowing() {
+            state = LoadState.SHOWING
+        }
+
         fun setLoaded() {
             state = LoadState.LOADED
         }
@@ -391,7 +444,7 @@
         }
     }
 
-    private enum class LoadState { EMPTY, LOADING, LOADED }
+    private enum class LoadState { EMPTY, LOADING, LOADED, SHOWING }
 
     companion object {
         /**
